The image-to-text test runs the whole flow as one long case, so a failure while picking or copying characters hides whether a failed recognition is handled properly. It is also weaker than it looks. The only drag starts at the first character and covers the whole word, the failure is only tried with the character list open, and a success message would pass as the failure. Cover these behaviours as independent cases, include a drag inside a word and a failure while the words are shown, and keep every existing check.

The present test is a single method, albumImageWordsAreShownRecognisedAgainAndDraggedCharactersCopied, that carries one result page through every stage. It recognises the picture, recognises it again, opens the character list, drags and copies, and then stops the server to provoke a failure. Each stage begins only if every assertion before it has passed.

That chaining is the main problem. Suppose the copy returns "HELL" instead of "HELLO". The assertEquals on the clipboard text throws, and the code after it, which stops the server and counts toasts, never runs. The result then says nothing about whether a failed recognition is retried, although that behaviour has nothing to do with the clipboard.

The stages are also narrower than they could be. The drag goes down on chars[0], moves over all of positions 0 to 4 and lifts on chars[4]. These positions start at the head of the list and cover all of HELLO, so the case cannot tell apart "copy what the finger crossed" and "copy everything from the first character up to where the finger stopped". Both rules give "HELLO".

The failure stage has a similar gap. After the server is stopped, the wait accepts any latest toast other than "请稍等，正在处理!". The message "提取成功", which the earlier stage treats as success, also satisfies that condition. If the page reported success with the server gone, the wait would end, the toast count would stay steady, and the test would pass without having seen a failure.

The setup is what makes one long method tempting, because every case needs a drawn picture, a signed-in user, the album and the crop. So I turn that part into recognisedPage, which returns the ImageToTextFragment once the first "HELLO WORLD" assertion has held. The assertion stays inside the helper, so every case still checks the first recognition before it goes on.

The other stages become helpers in the same way. recogniseAgain keeps the toast reset, the wait for "提取成功" and the second "HELLO WORLD" check. dragAndCopy takes the page and an IntRange of positions, and returns the clipboard text instead of asserting on it, so each case states its own expected string. checkFailsOnce holds the failure check. Most of the statements stay as they are, which keeps the risk of changing what is tested low.

I considered leaving the long method alone and appending more stages to it. That needs less setup, but it makes the hiding worse, and a second drag on the same page would depend on how the list treats characters that are already picked. Nothing in these lines settles whether a second drag adds to the selection, replaces it or clears it. A fresh page for each drag avoids that question.

The existing test name stays, and so does its path up to the copy: recognise, recognise again, open the list, drag over 0..4 and expect "HELLO". Dragging after a second recognition is worth keeping as a combination, because the list probably has to be filled again with new content at that point. Only the failure stage leaves this method.

The new drag case uses 1..3. In HELLO those positions are E, L and L, so the expected text is "ELL". If the copy always began at the first character, the present drag over 0 to 4 would still give "HELLO" and pass, while the new case would get "HELL" and fail. If the copy always took the whole word, the new case would get "HELLO" and fail as well. One range therefore tests both ends of the selection.

For that range to work, the wait for the views and the touch events must no longer assume five characters. The wait maps over positions and yields null while any holder in the range is missing, and the down and up events use chars.first() and chars.last(). For 0..4 these are the same views as chars[0] and chars[4], so the existing drag sends the same sequence of events. The comments that mention five holders, and HELLO in particular, have to become general, and the remark about HELLO moves to the case that passes 0..4.

For the failure I keep the toast the wait returns and assert that it is not "提取成功". With a success toast after server.stop(0), the present lines carry on and pass as long as no further toast appears, whereas the new lines fail straight away. I do not assert the exact failure text, because nothing here fixes what it should be, and a guessed message would make the test brittle. The count is still taken after that toast and compared again after the ten waits, so a late automatic retry that toasts is still caught.

Two cases use that check. One fails while the words are shown, and the other first taps the second tab, so that the character list is open as it is today. Both call recogniseAgain beforehand. This keeps the present order, in which a later recognition has succeeded before the server goes away. It also means that the wait for "提取成功" has finished before the toasts are reset, so a late success message from the opening recognition is unlikely to be mistaken for the result of the failing one.

Each case now opens the page from scratch, so the setup runs four times instead of once. I accept the slower run, since independent results are the purpose. It also relies on the app picking up the new server address for every test. The cleanup that clears ApiServer.BASE_PROPERTY suggests that this is intended, but I still have to check that no client kept in static state holds on to the first test's port.

The description at the top of the file speaks of one test that does everything and then stops the server "last", which is no longer accurate, so it has to describe the shared opening and then the separate cases. The comment on the second recognition that mentions the processing toast "matched at the end" also loses its sense once that match sits in its own helper. Apart from the import for assertNotEquals, nothing new is needed. Every other call is one the test already makes or comes from the Kotlin standard library.

@@ -1,11 +1,12 @@
 /*
  * Drives the image-to-text flow end to end under Robolectric, against a local API server that is
- * started on a free port before the test and stopped after it. The test draws words onto a PNG in
- * the cache and signs in with one free use. It then opens the first scan tool, picks the PNG from
- * the album and confirms the crop, and reads the recognised text from ImageToTextFragment's
- * binding. Next it recognises again, switches to the character list, drags across five characters
- * and copies them. Last, it stops the server to check that a failed recognition toasts once and
- * nothing more follows.
+ * started on a free port before each test and stopped after it. Every test draws words onto a PNG
+ * in the cache and signs in with one free use. It then opens the first scan tool, picks the PNG
+ * from the album and confirms the crop, and reads the recognised text from ImageToTextFragment's
+ * binding. From there one test recognises again, switches to the character list, drags across five
+ * characters and copies them, and another drags across three characters inside a word. Two more
+ * stop the server, with the words shown and with the character list open, to check that a failed
+ * recognition toasts once and nothing more follows.
  */
 package com.pellalor.scanner.module.image_to_text
 
@@ -34,6 +35,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +71,11 @@
         System.clearProperty(ApiServer.BASE_PROPERTY)
     }
 
-    @Test
-    fun albumImageWordsAreShownRecognisedAgainAndDraggedCharactersCopied() {
+    /**
+     * Draws HELLO WORLD onto a PNG, picks it from the album and confirms the crop. Returns the
+     * result page once the first recognition has filled in the words.
+     */
+    private fun recognisedPage(): ImageToTextFragment {
         val image = File(app.cacheDir, "words.png") // wide margins: the crop frame starts inside the picture's edges
         // A 1400 by 500 white canvas; the text starts 250 px from the left and its baseline sits
         // 210 px above the bottom, keeping the glyphs clear of the edges.
@@ -93,45 +98,92 @@
         // filled the view.
         assertEquals("HELLO WORLD", await(Duration.ofMillis(100)) { page.binding.text.text.toString().trim().ifEmpty { null } })
 
+        return page
+    }
+
+    /** Taps recognise again on [page] and waits until it succeeds with the same words. */
+    private fun recogniseAgain(page: ImageToTextFragment) {
         // Clears earlier toasts so the check below sees only those from this recognition.
         ShadowToast.reset()
         tap(page.requireActivity().textView("重新识别"))
-        // Other toasts, such as the processing one matched at the end, can come first; only 提取成功
+        // Other toasts, such as the one shown while processing, can come first; only 提取成功
         // ends the wait.
         await(Duration.ofMillis(100)) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "提取成功" } }
         assertEquals("HELLO WORLD", page.binding.text.text.toString().trim())
+    }
 
+    /**
+     * Opens the character list of [page], drags from the first of [positions] to the last and
+     * copies. Returns the text that is then on the clipboard.
+     */
+    private fun dragAndCopy(page: ImageToTextFragment, positions: IntRange): String {
         tap(page.binding.tabLayout.getTabAt(1)!!.view)
         val list = page.binding.recyclerView
-        // The whole block yields null until all five holders at positions 0 to 4 are laid out,
+        // The whole block yields null until the holders at all the positions are laid out,
         // because any missing one returns null early.
-        val chars = await(Duration.ofMillis(100)) { (0..4).map { list.findViewHolderForAdapterPosition(it)?.itemView ?: return@await null } }
+        val chars = await(Duration.ofMillis(100)) { positions.map { list.findViewHolderForAdapterPosition(it)?.itemView ?: return@await null } }
         val time = SystemClock.uptimeMillis()
         // Every event shares one down time and targets a character view's centre; left and top are
         // already in the list's coordinates.
         fun touch(action: Int, v: View) = list.dispatchTouchEvent(
             MotionEvent.obtain(time, time, action, v.left + v.width / 2f, v.top + v.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, chars[0])
-        // The moves cover positions 0 through 4, the five characters that make up HELLO before the
-        // space.
+        touch(MotionEvent.ACTION_DOWN, chars.first())
+        // The moves cover every position in the range, so the drag skips no character.
         chars.forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, chars[4])
+        touch(MotionEvent.ACTION_UP, chars.last())
         tap(page.requireActivity().textView("复制"))
         // primaryClip must be set by the time the copy tap returns; if it is null, the !! fails
         // the test.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("HELLO", clip.getItemAt(0).text.toString())
+        return clip.getItemAt(0).text.toString()
+    }
 
-        // With the server gone, recognising again fails once and is not retried on its own
+    /**
+     * Stops the server and taps recognise again on [page]: with the server gone, recognising fails
+     * once and is not retried on its own.
+     */
+    private fun checkFailsOnce(page: ImageToTextFragment) {
         server.stop(0)
         ShadowToast.reset()
         tap(page.requireActivity().textView("重新识别"))
         // Waits for any toast other than the processing one.
-        await(Duration.ofMillis(100)) { ShadowToast.getTextOfLatestToast()?.takeIf { it != "请稍等，正在处理!" } }
+        val failure = await(Duration.ofMillis(100)) { ShadowToast.getTextOfLatestToast()?.takeIf { it != "请稍等，正在处理!" } }
+        // The success toast would end that wait as well, so it is ruled out here.
+        assertNotEquals("提取成功", failure)
         // The count is taken after the failure; the loop then advances the main looper 100 ms ten
         // times, with real sleeps, so an automatic retry would have time to toast again.
         val toasts = ShadowToast.shownToastCount()
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun albumImageWordsAreShownRecognisedAgainAndDraggedCharactersCopied() {
+        val page = recognisedPage()
+        recogniseAgain(page)
+        // Positions 0 through 4 are the five characters that make up HELLO before the space.
+        assertEquals("HELLO", dragAndCopy(page, 0..4))
+    }
+
+    @Test
+    fun dragInsideAWordCopiesOnlyTheCharactersItCrosses() {
+        val page = recognisedPage()
+        // Starts after the H and stops before the O, so neither end of the word may be copied.
+        assertEquals("ELL", dragAndCopy(page, 1..3))
+    }
+
+    @Test
+    fun failedRecognitionIsNotRetriedWhileTheWordsAreShown() {
+        val page = recognisedPage()
+        recogniseAgain(page)
+        checkFailsOnce(page)
+    }
+
+    @Test
+    fun failedRecognitionIsNotRetriedWhileTheCharacterListIsOpen() {
+        val page = recognisedPage()
+        recogniseAgain(page)
+        tap(page.binding.tabLayout.getTabAt(1)!!.view)
+        checkFailsOnce(page)
+    }
 }
